When the system loader fails, loadLibrary falls back to a copy unpacked from the APK. Any copy already on disk is trusted because it exists. After an app update the old native library is loaded beside new Java code, and a copy cut short by a full disk stays and fails on every later call.

The fallback should only load a copy that matches the library in the installed APK, replacing any other and surviving a passing unpack failure. If a wrong copy can't be replaced, loadLibrary should return false. If the APK offers nothing to compare with, an existing copy is still tried.

The fallback in loadLibrary asks one question about the file on disk: does it exist. If `libFile.exists()` is true, unpackLibrary is skipped and `System.load` gets whatever is there. That is only right if the file was written completely and the APK has not changed since. Nothing in these lines checks either condition.

The first way this goes wrong is an app update. The unpacked copy has a fixed name derived from the library name, and probably lives in a private directory that survives an update. Say the old version shipped a library of 40960 bytes and the new one ships 45056 bytes. Under the present lines the 40960-byte file exists, nothing is unpacked, and the old library is loaded with a result of true. The mismatch then shows up later, as a missing native method or as wrong behaviour, far from its cause.

The second way is an interrupted copy. unpackLibrary deletes the target, creates it empty, and streams the entry straight into it. If writing fails after 8192 of 45056 bytes, the IOException is swallowed and the 8192-byte file stays under its final name. `System.load` most likely rejects it and the call returns false. The next call finds a file that exists, skips unpacking, and fails in the same way, even if the disk has plenty of room by then. A passing fault becomes permanent until the app's data is cleared.

Both cases have the same cause, so I want one test that answers both: is this file the same as the entry in the APK. The zip directory already records an uncompressed size and a CRC-32 for each entry, and ZipEntry exposes them as `getSize` and `getCrc`. A matchesEntry helper compares the length first, which is free and settles both examples above, and only reads the file for its checksum if the lengths agree. A rebuilt library with the same length but different content is caught by the checksum.

The obvious alternative is to store the app's version code beside the library, or in its file name. That handles updates but not truncated files, it adds state that can itself go stale, and it misses a developer reinstalling a build without raising the version. Comparing with the entry needs no stored state. The cost is one extra read of the library on the fallback path, plus opening the APK even when a good copy exists. The path where `System.loadLibrary` succeeds at once does not pay for any of this.

The check needs the entry, and the entry is found inside unpackLibrary, after the APK is opened. So I turn that method into prepareLibrary, which owns the whole question of producing a loadable file and returns it. The ABI selection in the middle of it can stay as it stands, because it already leaves zipEntry either set or replaced by a MissingLibraryException. The streaming itself moves to a smaller method, unpackEntry.

When the existing copy does not match, I delete it before unpacking instead of renaming a new one over it. Keeping both at once needs room for two libraries, and lack of room is one of the situations I care about. After the deletion I ask getWorkaroundLibFile for the location again, since it probably weighs the free space only when no file is there yet. That may point to a second directory holding a stale copy of its own, which is why this is a loop and not a single test. Each round removes a file, so it ends.

Unpacking goes to a temporary file in the same directory, which is renamed to the final name only after matchesEntry accepts it. Reading the written file back is a stronger check than counting bytes during the copy, because closeSilently hides an error raised while closing the output stream. In the 8192-byte example the temporary file fails the length comparison and is deleted, and the final name is never taken. Another process running the same fallback also can't pick up a half-written file. `File.createTempFile` gives each writer its own name, so two writers don't mix their bytes.

MAX_TRIES is declared with the value 5 next to the other constants, and it is the natural bound for repeating a failed unpack. The loop runs while the target does not exist and fewer than 5 attempts have been made, so a good first copy costs one attempt and an existing good copy costs none. If all 5 fail there is no file at the final path, `System.load` throws UnsatisfiedLinkError, and loadLibrary returns false as it already does for a failed load.

Two cases must not get worse. If the APK can't be opened, or has no entry for a supported ABI, there is nothing to compare with. Today an existing copy is loaded without the APK being consulted at all, so prepareLibrary returns the path untouched in both cases and the load is still attempted. The comment on the MissingLibraryException branch says that loading will fail, which is too strong once that branch can be reached with a copy in place, so I reword it.

One result does change for callers. If a copy is known to be wrong and can't be deleted, prepareLibrary returns null and loadLibrary returns false, where it would now load the wrong library and report true. The same holds if the stale copy is deleted and the new one can't be written. I think false is the honest answer, since the method promises the named library and not some earlier edition of it. The method's signature stays as it is, and its Javadoc gets a sentence about this.

Some limits remain. If the process is killed during a copy, the temporary file stays behind as an orphan. It takes up space but is never loaded. I don't sweep such files, because one of them could belong to another process that is still writing. There is also a narrow window where two processes both judge the same file stale and the slower one deletes the fresh copy of the faster. The slower one then unpacks again, so a correct file ends up in place, though the faster one could see a failed load in between.

The permission calls keep their present arguments and move onto the temporary file, so the flags are already set when the library appears under its final name. For closing the APK I leave the existing explicit block alone and do not pass the ZipFile to closeSilently, because on older Android releases ZipFile does not implement Closeable. FileNotFoundException no longer needs its own branch, as it is an IOException and an incomplete copy is rejected by the check in any case.

Tests should pin down the file on disk as well as the returned boolean. With a small APK as a fixture, a target of a different length must be replaced by the entry's bytes, and so must one of equal length with a single byte changed. A matching target must keep its modification time, which shows that it was not unpacked again. A truncated target must be repaired on the next call, and an unreadable APK must leave an existing file alone. After a failed unpack, the directory should contain neither the target nor a temporary file.

@@ -9,21 +9,25 @@
 
 import java.io.Closeable;
 import java.io.File;
-import java.io.FileNotFoundException;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Workaround for Android's {@code UnsatisfiedLinkError}: if the system loader
  * can't find a native library, it is unpacked from the APK and loaded from there.
+ * The unpacked copy is kept for later calls, and is replaced once it no longer
+ * matches the library inside the installed APK.
  */
 public class ReLinker {
     private static final int COPY_BUFFER_SIZE = 4096;
     private static final String LIB_DIR = "lib";
+    // How many times unpacking a library is attempted before giving up.
     private static final int MAX_TRIES = 5;
 
     private ReLinker() {
@@ -64,6 +68,49 @@
     }
 
     /**
+     * Compute the CRC-32 checksum of a file's content.
+     *
+     * @param file The file to read.
+     * @return The checksum, in the form used by {@link ZipEntry#getCrc()}.
+     * @throws IOException if there is a problem reading the file.
+     */
+    private static long computeCrc(File file) throws IOException {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            CRC32 crc = new CRC32();
+            byte[] buf = new byte[COPY_BUFFER_SIZE];
+            int r;
+            while ((r = in.read(buf)) != -1) {
+                crc.update(buf, 0, r);
+            }
+            return crc.getValue();
+        } finally {
+            closeSilently(in);
+        }
+    }
+
+    /**
+     * Check whether a file holds exactly the content of an APK entry.
+     *
+     * @param file     The unpacked file.
+     * @param zipEntry The entry it should have been unpacked from.
+     * @return If size and checksum are both those of the entry.
+     */
+    private static boolean matchesEntry(File file, ZipEntry zipEntry) {
+        // The size is cheap to compare and settles most cases.
+        if (file.length() != zipEntry.getSize()) {
+            return false;
+        }
+
+        try {
+            return computeCrc(file) == zipEntry.getCrc();
+        } catch (IOException ignored) {
+            return false;
+        }
+    }
+
+    /**
      * Get the source APK file for a context.
      *
      * @param context The context.
@@ -137,7 +184,9 @@
 
     /**
      * Given a Context, and a library name, unpack the library if necessary
-     * and try it. Returns false if it still can't be loaded.
+     * and try it. A copy unpacked earlier is only used if it matches the
+     * library in the APK, or if the APK has nothing to compare it with.
+     * Returns false if the library still can't be loaded.
      *
      * @param context The application context.
      * @param libName The library name.
@@ -149,9 +198,10 @@
                 System.loadLibrary(libName);
                 return true;
             } catch (UnsatisfiedLinkError e) {
-                File libFile = getWorkaroundLibFile(context, libName);
-                if (!libFile.exists()) {
-                    unpackLibrary(context, libName, libFile);
+                File libFile = prepareLibrary(context, libName);
+                if (libFile == null) {
+                    // The copy on disk is not the APK's library and can't be replaced.
+                    return false;
                 }
 
 
@@ -172,17 +222,19 @@
 
 
     /**
-     * Unpack an APK resource into the destination file.
-     *
-     * @param context   The context.
-     * @param libName   The library name.
-     * @param toInstall The install location for the library.
-     */
-    private static void unpackLibrary(Context context, String libName, File toInstall) {
+     * Get the unpacked library file ready for loading. A copy that differs from
+     * the library in the APK is removed, and a missing one is unpacked.
+     *
+     * @param context The context.
+     * @param libName The library name.
+     * @return The file to load, which doesn't exist if unpacking failed, or null
+     * if a copy that differs from the library in the APK can't be removed.
+     */
+    private static File prepareLibrary(Context context, String libName) {
+        File libFile = getWorkaroundLibFile(context, libName);
         ZipFile zipFile = null;
 
         try {
-            InputStream zipEntryContentStream = null;
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             zipFile = new ZipFile(new File(applicationInfo.sourceDir), ZipFile.OPEN_READ);
 
@@ -218,32 +270,22 @@
                 }
             }
 
-            // "touch"
-            toInstall.delete();
-            if (toInstall.createNewFile()) {
-                try {
-                    FileOutputStream targetOutStream = null;
-                    try {
-                        zipEntryContentStream = zipFile.getInputStream(zipEntry);
-                        targetOutStream = new FileOutputStream(toInstall);
-                        copy(zipEntryContentStream, targetOutStream);
-
-                        toInstall.setReadable(true, false);
-                        toInstall.setExecutable(true, false);
-                        toInstall.setWritable(true);
-                    } catch (FileNotFoundException ignored) {
-                        return;
-                    } finally {
-                        closeSilently(zipEntryContentStream);
-                        closeSilently(targetOutStream);
-                    }
-                } catch (IOException ignored) {
-                    // Exception unpacking libraries.
-                }
-            }
-        } catch (IOException ignored) {
+            // An app update or an interrupted copy can leave a file that is not this entry.
+            // Once it is gone, pick the location again, as the free space has changed.
+            while (libFile.exists() && !matchesEntry(libFile, zipEntry)) {
+                if (!libFile.delete() && libFile.exists()) {
+                    return null;
+                }
+                libFile = getWorkaroundLibFile(context, libName);
+            }
+
+            for (int i = 0; i < MAX_TRIES && !libFile.exists(); i++) {
+                unpackEntry(zipFile, zipEntry, libFile);
+            }
+        } catch (IOException ignored) {
+            // The APK can't be read, so an existing copy can't be checked; try it as it is.
         } catch (MissingLibraryException ignored) {
-            // No entry for a supported ABI; loading will fail and return false.
+            // No entry for a supported ABI; only an existing copy can still be loaded.
         } finally {
             if (zipFile != null) {
                 try {
@@ -253,6 +295,50 @@
             }
         }
 
+        return libFile;
+    }
+
+
+    /**
+     * Unpack an APK entry into a temporary file beside the destination, and
+     * move it into place only if it is complete. If anything goes wrong, the
+     * destination is left alone.
+     *
+     * @param zipFile   The opened APK.
+     * @param zipEntry  The entry of the library.
+     * @param toInstall The install location for the library.
+     */
+    private static void unpackEntry(ZipFile zipFile, ZipEntry zipEntry, File toInstall) {
+        File tempFile;
+        try {
+            tempFile = File.createTempFile(toInstall.getName(), null, toInstall.getParentFile());
+        } catch (IOException ignored) {
+            return;
+        }
+
+        InputStream zipEntryContentStream = null;
+        FileOutputStream targetOutStream = null;
+        try {
+            zipEntryContentStream = zipFile.getInputStream(zipEntry);
+            targetOutStream = new FileOutputStream(tempFile);
+            copy(zipEntryContentStream, targetOutStream);
+        } catch (IOException ignored) {
+            // The copy is incomplete and won't pass the check below.
+        } finally {
+            closeSilently(zipEntryContentStream);
+            closeSilently(targetOutStream);
+        }
+
+        boolean installed = false;
+        if (matchesEntry(tempFile, zipEntry)) {
+            tempFile.setReadable(true, false);
+            tempFile.setExecutable(true, false);
+            tempFile.setWritable(true);
+            installed = tempFile.renameTo(toInstall);
+        }
+        if (!installed) {
+            tempFile.delete();
+        }
     }
 
 
